The quote reference flag, the pre-close reference flag and the two filter map helpers can only be asked with a TradeAccount. Code that knows just an account type and a broker id can already find the broker's account filter and work out a model id from it, but must then repeat the flag rules and map handling itself, including which settings default to on. Let all four questions be answered, and the model be found, from a filter type, account type, broker id and model id. Answers for existing callers that pass an account must stay exactly as they are.

The four helpers at issue are isQuoteRefEnabled, isPriceRefPreCloseOn, filterMap and fillFilterMap. Each one opens by calling findModelFor with a filter type, a TradeAccount and a model id, and everything after that works on the model that came back. The account therefore matters only for finding the model, yet it is a required argument of every question these helpers answer.

There is already a second way into the same settings. findAccountFilterByBroker takes an account type and a broker id in place of the account, and TradeUtil uses it to work out a model id next to the account based form. So the program can arrive at a model id for a broker with no account in hand, and then it has nowhere to take it. The step from model id to model, findModelFor, wants the account again, and so do the flags and maps behind it.

Such a caller can still chain findAccountFilterByBroker and findModel on its own and read the fields. That gets it the model, but not the rules. The quote reference is off when no model is found and on only when quoteRef equals ENABLE_INT. The pre-close reference goes the other way: no model leaves it on, as does an empty priceRefPreClose. Anyone copying these by hand can easily give both the same default and be wrong for one of them, so I want the rules kept in one place and reachable from both sides.

The missing link is a sibling of findModelFor, which I call findModelForBroker. It takes the arguments of findAccountFilterByBroker in the same order, followed by the model id, and hands the account filter it finds to findModel. It begins with the same check as findModelFor, so an empty model id gives null before any broker is looked up. Keeping that order means the two forms behave alike for an empty id, including in the case where the broker settings are not available.

On top of that, each helper gets a form ending in ByBroker, following the naming that findAccountFilterByBroker sets. I considered plain overloads under the existing names. They would compile, since the parameter counts differ, but brokerId and modelId are both strings, and a name that says which lookup is used makes a call easier to check. It also lets a reader tell at a glance whether an account's own TSID or an explicit broker id decides the broker.

Another route is to build a throwaway TradeAccount from the type and broker id and pass it to the present methods. I reject that, because it would make a half filled account just to carry two values, and I would have to know how that class is meant to be constructed. Going the opposite way, having the account forms unpack the account and call the broker forms, is tempting too. But then a null account would need its own handling in each of them, while today that case is left to findModelFor and what it calls. Leaving the account path on findModelFor keeps it out of harm's way.

So the shape I settle on is that both public forms only find the model, and a private method holds the body. For the flags these are isQuoteRefOn and isPreCloseOn; for the maps, filterByModel and fillByModel. The existing bodies move under those signatures as they stand, with the same local names, filter and model, so none of the conditions needs rewriting. Each account based method shrinks to one return line that passes the result of findModelFor on.

Take the quote reference with a model whose quoteRef is 1. Through an account, the present lines find the model and return true, and the new lines do the same by way of isQuoteRefOn. With only an account type, a broker id and the model id, there is no method to ask at present; isQuoteRefEnabledByBroker returns true for that model, false if quoteRef is 0, and false if the model cannot be found.

For the pre-close reference, suppose priceRefPreClose is "0". The account form answers false now and afterwards, and isPriceRefPreCloseOnByBroker answers false as well. If the broker id matches nothing, the model is null and the answer is true, which is the opposite of the quote reference for the same input. That asymmetry is deliberate in the present code, as its comment says, and the new form has to carry it over rather than tidy it away.

The maps have an edge of their own. When there is no model, the caller's own map comes back, not a copy, and filterMapByBroker and fillFilterMapByBroker keep that because they run the same body. With a model present, the two still differ in how defaults come in: an accepted {a:1} with defaults {a:2, b:3} gives {a:1, b:3} from the fill variant, as its comment describes. A caller choosing between the broker forms faces the same choice as one holding an account, so their comments simply refer back to the existing methods.

The comment at the top of the class says that the flag and map helpers reach the model through findModelFor. That would only be half true once the broker forms exist, so it needs to mention findAccountFilterByBroker and the second way through findModelForBroker. No import is needed, since AccountType is already a parameter type of findAccountFilterByBroker. The existing public signatures stay put, so callers such as OrderMatchView and TradeMatchQueryController compile without being touched.

A test should set up a broker with one account entry and one model, then ask each question twice: with an account, and with that account's type and TSID passed separately. The answers should be equal for all four helpers. It should also pin the unknown broker id, expecting false for the quote reference, true for the pre-close reference and the very same map instance from both map helpers. An empty model id deserves a case too, expecting null from findModelForBroker. Setting this up probably means loading a configuration into the trade cache first, and how best to do that in a test still has to be checked.

@@ -3,8 +3,10 @@
  * flags, filter models, filter key/id maps, URLs, Mima settings, the user id pattern and broker
  * names. The main path starts in findAccountFilter, which finds the broker by the account's TSID,
  * picks the FilterConfig for a FilterType and takes the account entry whose type matches the
- * account type's version code. findModel then picks a model by id, and the flag and map helpers
- * reach it through findModelFor. Apart from getFunctionFlags, which is handed a configuration,
+ * account type's version code. findAccountFilterByBroker does the same from an account type and a
+ * broker id. findModel then picks a model by id, and the flag and map helpers reach it through
+ * findModelFor, or through findModelForBroker in their ByBroker forms. Apart from
+ * getFunctionFlags, which is handed a configuration,
  * lookups fetch the trade cache on every call, so they follow whatever it holds at that moment.
  */
 package com.garnebex.djcore.util;
@@ -70,7 +72,20 @@
     {
         // tsid is used as the model id, not to find the broker, which comes from the account's own
         // TSID; any missing step gives false, and only quoteRef equal to 1 counts as on.
-        Broker.FilterConfig.FilterAccount.FilterModel filter = findModelFor(filterType, account, tsid);
+        return isQuoteRefOn(findModelFor(filterType, account, tsid));
+    }
+
+    /**
+     * Same rule as isQuoteRefEnabled, for callers that hold an account type and a broker id
+     * instead of a TradeAccount.
+     */
+    public static boolean isQuoteRefEnabledByBroker(FilterType filterType, AccountType accountType, String brokerId, String modelId)
+    {
+        return isQuoteRefOn(findModelForBroker(filterType, accountType, brokerId, modelId));
+    }
+
+    private static boolean isQuoteRefOn(Broker.FilterConfig.FilterAccount.FilterModel filter)
+    {
         if (filter == null)
             return false;
         return filter.quoteRef == ENABLE_INT;
@@ -85,7 +100,20 @@
         // Defaults the opposite way from isQuoteRefEnabled: no model, or an empty
         // priceRefPreClose, leaves it on, and only a set value other than "1" turns it off, so "0"
         // gives false.
-        Broker.FilterConfig.FilterAccount.FilterModel filter = findModelFor(filterType, account, tsid);
+        return isPreCloseOn(findModelFor(filterType, account, tsid));
+    }
+
+    /**
+     * Same rule as isPriceRefPreCloseOn, so an unknown broker or model gives true, unlike
+     * isQuoteRefEnabledByBroker.
+     */
+    public static boolean isPriceRefPreCloseOnByBroker(FilterType filterType, AccountType accountType, String brokerId, String modelId)
+    {
+        return isPreCloseOn(findModelForBroker(filterType, accountType, brokerId, modelId));
+    }
+
+    private static boolean isPreCloseOn(Broker.FilterConfig.FilterAccount.FilterModel filter)
+    {
         if (filter == null)
             return true;
 
@@ -241,6 +269,17 @@
     }
 
     /**
+     * Like findModelFor, but finds the broker by brokerId and the account entry by accountType.
+     */
+    public static Broker.FilterConfig.FilterAccount.FilterModel findModelForBroker(FilterType filterType, AccountType accountType, String brokerId, String modelId)
+    {
+        if (DjHelper.isNullOrEmpty(modelId))
+            return null;
+
+        return findModel(BrokerFilters.findAccountFilterByBroker(filterType, accountType, brokerId), modelId);
+    }
+
+    /**
      * Keeps, in the caller's order, only the entries of result that the model's FilterList
      * accepts, and falls back to the model's default items when none are kept. If the model or its
      * list is missing, the caller's map itself comes back; otherwise a new map is returned, so
@@ -251,8 +290,21 @@
                                                          String modelId,
                                                          LinkedHashMap<String, String> result)
     {
-        Broker.FilterConfig.FilterAccount.FilterModel model = findModelFor(filterType, account, modelId);
-
+        return filterByModel(findModelFor(filterType, account, modelId), result);
+    }
+
+    /**
+     * filterMap for an account type and a broker id instead of a TradeAccount.
+     */
+    public static LinkedHashMap<String, String> filterMapByBroker(FilterType filterType, AccountType accountType, String brokerId, String modelId,
+                                                                 LinkedHashMap<String, String> result)
+    {
+        return filterByModel(findModelForBroker(filterType, accountType, brokerId, modelId), result);
+    }
+
+    private static LinkedHashMap<String, String> filterByModel(Broker.FilterConfig.FilterAccount.FilterModel model,
+                                                              LinkedHashMap<String, String> result)
+    {
         if (model == null)
             return result;
 
@@ -301,8 +353,21 @@
                                                          String modelId,
                                                          LinkedHashMap<String, String> result)
     {
-        Broker.FilterConfig.FilterAccount.FilterModel model = findModelFor(filterType, account, modelId);
-
+        return fillByModel(findModelFor(filterType, account, modelId), result);
+    }
+
+    /**
+     * fillFilterMap for an account type and a broker id instead of a TradeAccount.
+     */
+    public static LinkedHashMap<String, String> fillFilterMapByBroker(FilterType filterType, AccountType accountType, String brokerId, String modelId,
+                                                                     LinkedHashMap<String, String> result)
+    {
+        return fillByModel(findModelForBroker(filterType, accountType, brokerId, modelId), result);
+    }
+
+    private static LinkedHashMap<String, String> fillByModel(Broker.FilterConfig.FilterAccount.FilterModel model,
+                                                            LinkedHashMap<String, String> result)
+    {
         if (model == null)
             return result;
 
